When inflate is asked to attach the form to its parent, it adds the inflated tree before checking that the required views exist. If a view is missing or the root has the wrong type, the exception is thrown but the broken form stays in the parent. A failed inflate should leave the parent untouched.

Today inflate inflates the layout with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root), and only after that calls bind(root). bind is where every check lives. A missing required ID breaks out of the labeled block and throws a NullPointerException naming that ID. A root that is not a LinearLayout throws a ClassCastException at the constructor call. Either way, the exception comes after addView has run.

Here is an example. Take a parent and a layout that lacks the errorView ID, with attachToParent set to true. Under the present lines the parent gains a child, and then the NullPointerException about errorView is thrown. Any caller that catches the exception, or a container that survives it, is left holding a half-usable form with no binding. With the fix, the same input throws the same exception, but the parent's child count does not change. When every ID is present, the result is the same as before: a binding whose root has been added to the parent.

The fix is to call bind first, keep the result, and call addView only when bind returns. I considered catching the exception and calling removeView. Ordering the calls correctly is simpler and never exposes the view to the parent in a failed state, so I prefer it. The exceptions, their messages and the returned binding all stay as they are. Only the moment of attachment moves. Callers that pass false, like the violations message fragment, see no difference at all. One edge case is a null parent with attachToParent true. It still ends in a NullPointerException from addView, but now only after bind succeeds. If bind fails, its own exception comes first.

The header comment says inflate "relies on bind for every check", and that needs to state the new guarantee too. A test should inflate a layout missing one required ID into a FrameLayout with attachment requested. It should assert that the NullPointerException names that ID and that the FrameLayout still has zero children. A second test should check that a valid layout is attached and returned.

@@ -3,7 +3,8 @@
  * containers, an AutoCompleteTextView, a RecyclerView and a plain View, into public final fields.
  * bind resolves them in the order the constructor takes them, and the first missing ID ends the
  * search with a NullPointerException naming that ID; later IDs are then never checked. inflate
- * creates the tree and relies on bind for every check.
+ * creates the tree, relies on bind for every check and attaches the tree to the parent only once
+ * bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -91,10 +92,13 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(StringIds.dropdownForm, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // the exception must not leave a half-bound tree inside the parent.
+        DropdownFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DropdownFormBinding bind(@NonNull View rootView) {
